Every system message carries an acknowledgement count: it starts at 0 when the message is created and is read back with the message. Nothing can ever raise it, though, so it stays 0 forever. Users need a way to record that a message was acknowledged. The stored count should go up by one and the instance should show the new value. The message's other data and its last-updated date must not be touched.

The insert in create writes ack_count as a literal 0, and findByPrimaryKey loads it into the ackCount field as text. No statement in the class ever changes that column. updateSystemMessage writes subject, message, type, priority and both dates, but not ack_count. There is also no setter for ackCount, which is right, because a count should not be overwritten with a client-supplied value. The result is that getAckCount always reports "0" for any message this class created.

I want a dedicated acknowledge operation that increments the column in the database itself, with ack_count = ack_count + 1. Two other approaches come to mind, and both are worse. One is to parse ackCount, add one locally and write the number back through updateSystemMessage. That loses acknowledgements when two instances hold the same message, because each writes back its own stale number. It would also drag along every unsaved setter change and bump last_updated_date, which an acknowledgement is not. The other is to increment and then call findByPrimaryKey. That would also wipe any pending setter changes in the fields. So the operation updates only ack_count, then reads only ack_count back on the same connection and stores it in the field. The field then shows the stored count, including increments made by others in the meantime.

Edge cases come next. If the row no longer exists, the update touches nothing. I treat an update count of 0 as the same "No system message" failure that findByPrimaryKey raises, and the fields stay unchanged. SQL and naming failures are wrapped in an EJBException, like the other database methods. Before any message has been loaded, messageNo is null, and binding it with setInt fails, just as getRoles already does today. I keep that behaviour rather than invent a new guard. The read-back uses if (rs.next()). If the row vanishes between the two statements, ackCount simply keeps its previous text rather than throwing.

Take message 7, freshly created, so ackCount holds "0". Today there is no call that changes it, and a later findByPrimaryKey(7) still yields "0". With the change, acknowledge() sets the column to 1 and ackCount becomes "1". If another instance acknowledges 7 afterwards, that second call yields "2" in the other instance, while this instance's ackCount still holds "1". subject, postDate and lastUpdatedDate keep whatever the instance held. If message 7 has been deleted, acknowledge() throws EJBException "No system message 7".

The class header comment describes how setters and updateSystemMessage relate, so I add a sentence saying the acknowledgement count changes on its own. The method is public on the class. Callers reach it through SystemMessageLocal, so that interface probably needs the declaration too, which still has to be checked. A test should create a message, acknowledge it twice and assert getAckCount is "2". It should set an unsaved subject first and check it survives. It should also check that acknowledging a deleted message throws.

@@ -2,7 +2,8 @@
  * Holds one system_message row in fields, each database call getting its own ConnectionFactory
  * connection. create takes a number from system_message_seq, inserts the row, and reloads it
  * through findByPrimaryKey. The setters change only the fields, and updateSystemMessage writes all
- * of them back at once. The role methods act directly on the system_message_role rows of the
+ * of them back at once; acknowledge raises ack_count on its own, leaving the other fields alone.
+ * The role methods act directly on the system_message_role rows of the
  * current messageNo. Dates cross the database boundary as text in the ISO mask, through to_date
  * and to_char.
  */
@@ -132,6 +133,32 @@
                 subject, message, msgType, priority, expireDate, postDate, messageNo);
     }
 
+    /**
+     * Counts one more acknowledgement. The database increments ack_count itself, so concurrent
+     * acknowledgements are not lost; the ackCount field then holds the stored count. Other fields,
+     * unsaved setter changes and last_updated_date are left alone.
+     */
+    public void acknowledge() {
+        try (Connection conn = ConnectionFactory.getConnection();
+                PreparedStatement inc = conn.prepareStatement(
+                        "update system_message set ack_count = ack_count + 1 where message_no = ?");
+                PreparedStatement read = conn.prepareStatement(
+                        "select ack_count from system_message where message_no = ?")) {
+            inc.setInt(1, messageNo);
+            if (inc.executeUpdate() == 0) {
+                throw new EJBException("No system message " + messageNo);
+            }
+            read.setInt(1, messageNo);
+            try (ResultSet rs = read.executeQuery()) {
+                if (rs.next()) {
+                    ackCount = rs.getString(1);
+                }
+            }
+        } catch (SQLException | NamingException e) {
+            throw new EJBException("Cannot acknowledge system message " + messageNo, e);
+        }
+    }
+
     public void deleteSystemMessage() {
         // The role rows are deleted before the message row they belong to; each delete runs on its
         // own connection.
